A report keeps the exact list object its creator passes in. If that list changes after the report is built, the report changes with it, including what is sent when the request body is serialized later. Its equality and hash also shift. The report should capture the entries as they were at construction time and not be changeable through its public field.

Today the constructor checks that the list is non-null with checkNotNullParameter and then stores the same reference in the final field errors. The field is final, but the list behind it is whatever mutable collection the caller handed over. Reporter builds an ArrayList of ReportItem, wraps it in a ReportModel and sends that as the request body. The report and the caller therefore share one list. Any later add, remove or clear on that ArrayList shows up in the report. The class is meant to be a value object with value-based equals and hashCode, but that sharing undermines it: hashCode, equals and toString all read errors and can give different answers over the model's lifetime.

The risk is worse because the body is probably serialized by Gson when the request runs, not when it is built. If a caller keeps reusing its list, the server could receive a different set of entries from the ones counted. An iteration racing with a mutation could even fail while the body is written.

The fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and expose it through Collections.unmodifiableList. I want both steps. The copy cuts the link to the caller's list. The read-only wrapper stops anyone from mutating the report through the public errors field, which would otherwise bring back the same problem from the other side. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list underneath it.

The null check stays first, so a null argument still fails through checkNotNullParameter with the same parameter name. Equality and hashing do not change for equal content. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and List equality is defined by elements and order. The toString output keeps its exact format. Gson writes any List by iterating it, so the JSON keys and shape are unchanged. The one thing a caller would notice is that errors can no longer be modified. Code that tries to add to it would now get UnsupportedOperationException. Reporter probably only builds its own list and passes it in, but that still has to be checked. The header comment and the constructor's javadoc need updating to describe the copy and the read-only view.

As an example, a caller builds a list holding ReportItem(3, 2), creates the report, then clears its list. Today the report prints ReportModel(errors=[]) and serializes an empty array. After the change it still prints ReportModel(errors=[ReportItem(errorCode=3, count=2)]). If the caller instead adds ReportItem(5, 1) after construction, the report stays at one entry and its hashCode stays the same. A test should pin down both cases. It should also check that adding to model.errors throws, and that two reports built from equal lists are still equal and hash alike.

@@ -2,6 +2,8 @@
  * Builds the body of an error report: a list of ReportItem entries, each pairing an error code
  * with how many times it was counted. All fields of both classes are final, and both classes get
  * value-based equals, hashCode and toString. Gson names the JSON keys errors, errorCode and count.
+ * The list passed to ReportModel is copied on construction and exposed read-only, so later changes
+ * to the caller's list do not reach the report.
  */
 package app.api.model;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportModel {
@@ -18,10 +22,12 @@
 
     /**
      * The list must be non-null, or checkNotNullParameter throws before the field is set.
+     * Its entries are copied into a new list that cannot be modified, so the report keeps the
+     * entries it was built with even if the caller changes or reuses its own list afterwards.
      */
     public ReportModel(List<ReportItem> list) {
         Intrinsics.checkNotNullParameter(list, "errors");
-        this.errors = list;
+        this.errors = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
